The font attribute is resolved through a nested five-level ternary that repeats ResourcesCompat.getFont for every option and lists the regular font three times. It is hard to read and easy to get wrong when adding a font. The mapping should be flat and readable, with identical behaviour.

Today initAttributes reads the font string from the styled attributes and picks a Typeface with one expression. An outer null check wraps a chain of equals calls, and each arm calls ResourcesCompat.getFont(context, ...) on its own resource. The regular font appears three times: once for "regular", once as the fallback for an unknown string, and once for a null value. Adding a sixth font means finding the right spot in the parentheses and adding yet another getFont call. The real decision is only which font resource id to use. Loading the font is the same in every case.

My plan is to split those two steps. A small private method in the class maps the string to a resource id using flat "literal".equals(font) checks and returns R.font.proximanova_regular for anything else. Calling equals on the literal handles null without a separate check. An explicit "regular" arm would return the same value as the fallback, so I leave it out. initAttributes then makes a single ResourcesCompat.getFont call with that id. The null check on the resulting typeface and the setTypeface call after it stay as they are. I prefer this to a switch on the string, because switch throws on a null string and would need its own guard, which brings back the kind of special case I want to remove. The comment about the five strings and the regular fallback moves onto the helper, where the mapping now lives.

Behaviour must not change. For "semi-bold", the present code goes through four failed comparisons and loads proximanova_semibold. The new code returns that same id and loads it once. For "Bold", the case does not match, so both versions fall back to regular. For a missing attribute, font is null. The present code takes the outer else branch and loads regular, and the new code fails every equals and also returns regular. The method only returns ints that are already referenced in the file, and it needs no new imports.

A test could inflate the view with each of the five attribute values, plus null and a mixed-case value, and check that the chosen resource matches the earlier mapping.

@@ -92,18 +92,7 @@
         //font
         String font = a.getString(2);
         Context context = getContext();
-        // Each of the five recognised strings selects its font. A missing value, an unknown value
-        // or a case difference gives regular.
-        Typeface typeface = font != null ? (font.equals("medium") ?
-                ResourcesCompat.getFont(context, R.font.proximanova_medium) :
-                (font.equals("bold") ? ResourcesCompat.getFont(context, R.font.proximanova_bold) :
-                        (font.equals("light") ?
-                                ResourcesCompat.getFont(context, R.font.proximanova_light) : (font.equals("regular") ?
-                                ResourcesCompat.getFont(context, R.font.proximanova_regular) :
-                                (font.equals("semi-bold") ?
-                                        ResourcesCompat.getFont(context, R.font.proximanova_semibold) :
-                                        ResourcesCompat.getFont(context, R.font.proximanova_regular)))))) :
-                ResourcesCompat.getFont(context, R.font.proximanova_regular);
+        Typeface typeface = ResourcesCompat.getFont(context, fontResourceFor(font));
         if (typeface != null) {
             BaseEditText.this.setTypeface(typeface);
         }
@@ -132,6 +121,23 @@
         if (getSuggestedMinimumHeight() < height) {
             setMinimumHeight(height);
         }
+    }
+
+    /**
+     * Each of the five recognised strings selects its font. A missing value, an unknown value or
+     * a case difference gives regular.
+     */
+    private int fontResourceFor(String font) {
+        if ("medium".equals(font)) {
+            return R.font.proximanova_medium;
+        } else if ("bold".equals(font)) {
+            return R.font.proximanova_bold;
+        } else if ("light".equals(font)) {
+            return R.font.proximanova_light;
+        } else if ("semi-bold".equals(font)) {
+            return R.font.proximanova_semibold;
+        }
+        return R.font.proximanova_regular;
     }
 
     @Override
